A shared cart's QR code is meant to be scanned from this screen by another phone, but the screen does nothing to help with that. On a dimmed display the code is hard to read, and the display can time out while the other person is still lining up the camera.

Tapping the QR code should raise the screen to full brightness and keep it awake. A second tap, or two minutes, should end this. Rotating the device must neither cancel nor extend that time, and accessibility services should see the code as selected meanwhile. Without a cart, tapping does nothing.

The screen exists so that a second phone can read a QR code from it. The header comment describes the class's work as filling the labels, running the observers for the QR bitmap and the share intent, and making two view-model calls. Display brightness and the screen timeout are not part of that work, so the code is shown under whatever settings the user happens to have. A low brightness or a short timeout therefore gets in the way at exactly the moment when the screen is being used.

I could raise the brightness as soon as the activity opens, but that would change the screen for everyone, including users who only want the share button. A jump to full brightness in a dark room is unpleasant if nobody asked for it. Tapping the code itself is a natural request, because the user is already pointing at the thing that has to be read. A second tap is then the obvious way to undo it.

For brightness I use the window's own `screenBrightness` attribute and not the system setting. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and affects only this window, so it needs no permission and leaves the user's setting alone. `BRIGHTNESS_OVERRIDE_NONE` is -1.0 and hands control back to the user's preferred brightness. If the base class sets a brightness override of its own, ending scan mode would clear it; that is improbable, but it still has to be checked.

To keep the display awake I set `keepScreenOn` on the QR image and leave `FLAG_KEEP_SCREEN_ON` on the window alone. The view property only adds a request on behalf of that view, so clearing it cannot remove a window flag that some other code has set. It also ties the request to the view that is the reason for it, and the request stops counting once the view is no longer visible.

Full brightness on a screen that never sleeps is a real battery cost if someone taps the code and then puts the phone down. That is why scan mode has a limit of 120,000 milliseconds, or two minutes, which leaves plenty of time to line up a camera. When the limit is reached, a coroutine in `lifecycleScope` calls the same `stopScanMode` that the second tap calls, so both endings leave the screen in the same state.

Rotation needs some thought, because by default the activity is recreated and both the window attributes and the view properties start afresh. Saving a plain boolean would bring the mode back, but with a full two minutes each time, so repeated rotation could extend it without end. I store the end time instead, and `onSaveInstanceState` writes it to the bundle. The new activity then waits only for the remainder.

The end time is measured with `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or the network, so it is a poor base for a deadline. A delay on the Android main dispatcher is posted through a `Handler`, which counts uptime as well, so the stored deadline and the running timer agree. If the user locks the phone and it goes into deep sleep, both clocks pause, which is acceptable because the display is off during that time.

Suppose the user taps the code when the uptime is 500,000. Under the present lines no tap handling is set up beside the `getQRCode` call, so brightness and timeout stay as they were. Under the new lines `scanModeEndsAt` becomes 620,000, `screenBrightness` becomes 1.0, and the image holds the screen awake. Another tap at 530,000 finds a value other than `SCAN_MODE_OFF`, so it cancels the timer, resets the field to 0 and returns the brightness to -1.0.

Now suppose that there is no second tap and the device is rotated at 560,000. The bundle carries 620,000, the new activity sees that this is still in the future, and the new timer waits about 60,000 milliseconds. If the recreation happens only at 630,000, the saved value lies in the past and scan mode stays off. A first launch has no bundle, so the fallback is `SCAN_MODE_OFF`, which is never greater than the current uptime.

The setup belongs inside the block that handles the `SHARE_DATA` extra. Without that extra no QR code is requested, so there is nothing to scan and a tap should not light up the display. The comment above that block already explains what still works without a cart, and I extend it to say that scan mode is left out. With a cart, a tap that comes before the bitmap has arrived still starts scan mode, which is harmless because the code is on its way.

I look the image up with `findViewById` and the existing id `R.id.qr_code_image`. This relies on the base class having set the content view by the time `super.onCreate` returns, which is probably the case but still has to be checked. I use a plain `setOnClickListener` and not the throttled helper that the share button uses. The throttle suits an action that should not be started twice, whereas here a quick second tap is a legitimate request to switch the mode off.

Someone who uses a screen reader cannot judge the brightness by eye, so the state needs to be exposed in some other way. Setting `isSelected` on the image does this without any new text. A spoken label or a visible hint would need a new translation key, and I have no basis for assuming that one exists. That can follow separately once the wording is available.

The observers are extension functions on `CreateQRActivity`, and `observeShareIntent` reads `viewModel`, so the class name and that property stay exactly as they are. The new members are private, except for the `onSaveInstanceState` override, which calls `super` first. The companion object keeps its default name and its visibility, and it only gains private constants, so anything that refers to it still compiles.

A test should launch the activity with a cart, tap the image, and check that `window.attributes.screenBrightness` is 1.0 and that `keepScreenOn` and `isSelected` are true. A second tap should restore -1.0 and false. Recreating the activity halfway through should keep the mode on with the same end time, and advancing the clock past that time should end it. A launch without `SHARE_DATA` should show that tapping the image changes nothing.

@@ -6,12 +6,18 @@
  * label texts through translation callbacks and, while the activity is started, runs the observers
  * for the QR bitmap and the share intent. Both view-model calls run in viewModelScope and are
  * given the cache directory.
+ *
+ * Tapping the QR code of a cart switches scan mode on or off. Scan mode raises this window to full
+ * brightness and keeps the screen awake so that another device can read the code. It ends by itself
+ * after SCAN_MODE_DURATION_MS, and its end time is kept when the activity is recreated.
  */
 package com.quarirel.evrevel.ui.sharing.createqr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +32,8 @@
 import com.quarirel.mojemetrosk.R
 import com.quarirel.evrevel.domain.model.EvreVelQRValue
 import extensions.setOnClickWithThrottle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sharedcartbinding.CreateQRBinding
 import app.solvibex.AddSharedCart as ShareData
@@ -37,6 +45,12 @@
 
 class CreateQRActivity : BaseBindingActivity<ViewBinding>() {
     internal val viewModel: CreateQRViewModel by viewModels()
+
+    // Uptime in milliseconds at which scan mode ends, or SCAN_MODE_OFF while it is not running.
+    private var scanModeEndsAt = SCAN_MODE_OFF
+
+    // Ends scan mode when its time is up; null while scan mode is not running.
+    private var scanModeTimeout: Job? = null
 
     /**
      * Throws NullPointerException naming the first required view that is not found;
@@ -104,7 +118,8 @@
         super.onCreate(savedInstanceState)
 
         // Without a SHARE_DATA extra, the cart labels keep their layout text and no QR code is
-        // requested, but the share button and the translations below are still set up.
+        // requested, but the share button and the translations below are still set up. Scan mode
+        // is left out in that case, because there is no code to scan.
         intent.getParcelableExtra<ShareData>("SHARE_DATA")?.also {
             (binding as CreateQRBinding).sharedCartName.text = it.name
             (binding as CreateQRBinding).sharedCartDescription.text = it.description
@@ -121,6 +136,8 @@
             createQRViewModel.viewModelScope.launch {
                 createQRViewModel.getQRCode(qrValue, cacheDirectory)
             }
+
+            setUpScanMode(savedInstanceState)
         }
 
         (binding as CreateQRBinding).sharedCodeButton.setOnClickWithThrottle(lifecycleScope) {
@@ -153,6 +170,77 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than a flag, so that recreation does not extend scan mode.
+        outState.putLong(STATE_SCAN_MODE_ENDS_AT, scanModeEndsAt)
+    }
+
+    /**
+     * Lets a tap on the QR code switch scan mode on and off, and resumes scan mode if its saved
+     * end time has not been reached yet.
+     */
+    private fun setUpScanMode(savedInstanceState: Bundle?) {
+        findViewById<ImageView>(R.id.qr_code_image).setOnClickListener {
+            if (scanModeEndsAt == SCAN_MODE_OFF) {
+                startScanMode(SystemClock.uptimeMillis() + SCAN_MODE_DURATION_MS)
+            } else {
+                stopScanMode()
+            }
+        }
+
+        val savedEndsAt = savedInstanceState?.getLong(STATE_SCAN_MODE_ENDS_AT, SCAN_MODE_OFF)
+            ?: SCAN_MODE_OFF
+        if (savedEndsAt > SystemClock.uptimeMillis()) {
+            startScanMode(savedEndsAt)
+        }
+    }
+
+    /**
+     * Switches scan mode on until the given uptime in milliseconds.
+     */
+    private fun startScanMode(endsAt: Long) {
+        scanModeEndsAt = endsAt
+        applyScanMode(true)
+        scanModeTimeout?.cancel()
+        // The timer ends with this activity; a recreated activity starts its own for the rest of
+        // the time.
+        scanModeTimeout = lifecycleScope.launch {
+            delay(endsAt - SystemClock.uptimeMillis())
+            stopScanMode()
+        }
+    }
+
+    private fun stopScanMode() {
+        scanModeTimeout?.cancel()
+        scanModeTimeout = null
+        scanModeEndsAt = SCAN_MODE_OFF
+        applyScanMode(false)
+    }
+
+    /**
+     * Applies the brightness and the wake state to the screen. The QR code is also marked as
+     * selected while scan mode is on, so that accessibility services can report the state.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        val qrCodeImage = findViewById<ImageView>(R.id.qr_code_image)
+        qrCodeImage.keepScreenOn = enabled
+        qrCodeImage.isSelected = enabled
+
+        // Only this window is affected; the brightness setting of the device is left alone.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
+    companion object {
+        private const val STATE_SCAN_MODE_ENDS_AT = "SCAN_MODE_ENDS_AT"
+        private const val SCAN_MODE_OFF = 0L
+        private const val SCAN_MODE_DURATION_MS = 120_000L
+    }
 
 }
